When there are no payable titles in a group, the count label reads "0 títulos". This happens both for titles that are due soon and for titles that are overdue. A bare zero looks like any other count, so the good case of nothing waiting to be paid is easy to misread at a glance.

Both labels should say "Nenhum título" when the count is zero. All other counts should keep their present wording: "1 título" for one, and the formatted number followed by "títulos" for the rest.

The label for payable titles is built in two places, one for the due-soon count and one for the overdue count. Each place formats the number with FormatadorFinanceiro.formatarInteiro, adds a space, and then picks the noun by comparing the count with 1L. There are only two outcomes, so zero falls in with the plural and reads "0 títulos". That is correct grammar, but it is weak on a screen whose purpose is to tell someone whether anything needs paying. Nothing in either expression treats an empty group as a state of its own.

I want zero to read "Nenhum título", which is the natural Portuguese phrase for an empty group. I considered a more specific text per kind, such as one saying that nothing is falling due. The due-soon count probably covers only a limited window, though, so a sentence claiming that no title is falling due could be false when one is due later. The current label names neither state for any count, and whatever surrounds it probably supplies that context. The neutral phrase keeps to the same level of detail. Dropping the label at zero would be another route, but then an empty group would look like one that failed to load.

The rule could go in as a second conditional inside each of the two long append chains. I prefer not to do that, because the chains already repeat the same singular rule, and a third outcome would make them harder to read and easier to let drift apart. A small private static method that takes a count and returns the text holds the whole rule once, and both branches call it. The shared plural string at the top of invoke then has no remaining reader, so the word moves into the method. I leave the constructor and the meaning of kind alone, since this is a wording rule and not something a caller should have to opt into.

With a due-soon count of 0, the present lines append the formatted number, a space and "títulos", which gives "0 títulos"; the new lines return "Nenhum título" before any formatting happens. With an overdue count of 1, the present lines give "1 título", and the new method reaches the same append chain with the same comparison, so the result is still "1 título". A count of 5 stays "5 títulos" in both branches. The zero check is an exact equality, so a negative count, should one ever turn up, keeps its number and the plural noun as it does now instead of being passed off as empty.

Each branch currently calls its getter twice, once for the number and once for the noun. Passing the value into the method means one read per label, so the number and the noun always come from the same value. The parameter is a long because both getters are compared with 1L today, which suggests that they return long; I should confirm that, along with formatarInteiro accepting a long, when compiling.

The comments need care as well. The one in the due-soon branch gives "0 títulos" as its example for zero, which becomes false, so the explanation belongs with the method and has to state all three outcomes. The overdue comment refers to the same singular rule as the due-soon branch and should now point at the shared wording. The header describes what the class draws, so it should mention the zero case too. Its account of when the callback returns early remains true, because that decision is not touched.

A test should pin the text passed to FinanceiroComponents.label for counts of 0, 1 and 5, for kind 0 and for another kind, so that neither branch can lose the zero wording on its own. A larger count is worth adding to show that the number still goes through formatarInteiro. The one thing to look at on screen is width: "Nenhum título" has 13 characters against 9 for "0 títulos", so a narrow layout should be checked. It probably fits, since counts with several digits already produce labels of similar length.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws a count label for payable titles: kind 0 uses the due-soon
- * count and any other kind uses the overdue count. Both branches instead call composer.Q() and
- * return early when the low two flag bits equal 2 and composer.D() is true.
+ * count and any other kind uses the overdue count. A count of zero is drawn as "Nenhum título"
+ * instead of a number. Both branches instead call composer.Q() and return early when the low two
+ * flag bits equal 2 and composer.D() is true.
  */
 package app.albetro.finance;
 
@@ -17,10 +18,21 @@
         this.pagar = pagar;
     }
 
+    // Text for a number of titles, shared by both kinds: 0 gives "Nenhum título", exactly 1 gives
+    // "1 título", and any other count gives the number and the plural, such as "5 títulos".
+    // formatarInteiro formats the number.
+    private static String countText(long count) {
+        if (count == 0L) {
+            return "Nenhum título";
+        }
+        String noun = count == 1L ? "título" : "títulos";
+        StringBuilder sb = new StringBuilder();
+        return sb.append(FormatadorFinanceiro.formatarInteiro(count)).append(" ").append(noun).toString();
+    }
+
     @Override  // t7.e_2
     public final Object invoke(Object composerArg, Object flagsArg) {
         f7.B_2 unit  = f7.B_2.a;
-        String plural = "títulos";
         switch (this.kind) {
             case 0:
                 C0.p_2 composer = (C0.p_2)composerArg;
@@ -34,11 +46,8 @@
                 else {
                     B7.k_2 regexData = FormatadorFinanceiro.REGEX_DATA;
                     TitulosAPagar dueSoon = this.pagar;
-                    StringBuilder sb = new StringBuilder();
-                    // The noun is singular only for a count of exactly 1: 1 gives "1 título",
-                    // while 0 and 5 give "0 títulos" and "5 títulos". formatarInteiro formats the
-                    // number.
-                    String dueSoonLabel = sb.append(FormatadorFinanceiro.formatarInteiro(dueSoon.getDueSoonCount())).append(" ").append(dueSoon.getDueSoonCount() == 1L ? "título" : plural).toString();
+                    // The count is read once, so the number and the noun always agree.
+                    String dueSoonLabel = countText(dueSoon.getDueSoonCount());
                     FinanceiroComponents.label(dueSoonLabel, composer, 0);
                     return unit;
                 }
@@ -52,10 +61,9 @@
                 else {
                     B7.k_2 overdueRegexData = FormatadorFinanceiro.REGEX_DATA;
                     TitulosAPagar overdue = this.pagar;
-                    StringBuilder overdueSb = new StringBuilder();
-                    // Same singular rule as the due-soon branch, applied to getOverdueCount. The
-                    // text goes to FinanceiroComponents.label with 0 as its last argument.
-                    String overdueLabel = overdueSb.append(FormatadorFinanceiro.formatarInteiro(overdue.getOverdueCount())).append(" ").append(overdue.getOverdueCount() == 1L ? "título" : plural).toString();
+                    // Same wording as the due-soon branch, applied to getOverdueCount. The text
+                    // goes to FinanceiroComponents.label with 0 as its last argument.
+                    String overdueLabel = countText(overdue.getOverdueCount());
                     FinanceiroComponents.label(overdueLabel, overdueComposer, 0);
                     return unit;
                 }
